When app open ads fail, the logs say almost nothing. A failed load prints "ad fail to loaded." without the ad unit or the SDK's error code and message. Running out of all three units is silent. A failed show drops the AdError it receives. A refused show prints only "Can not show ad." with no reason. If the SDK's load call throws, the manager stays marked as loading and never fetches again. Failures should be reported with the unit, the SDK error and the reason for a refusal, and a throwing load should not block later fetches.

The manager walks a fallback chain of three ad units. fetchAd increments the static fetchingAdIndex, starts AppOpenAd.load for that unit, and on onAdFailedToLoad clears isLoadingAd and calls fetchAd again, so the next unit is tried. When the index reaches AD_UNIT_IDS.length it is reset to -1 and the method returns. The logging along this path is minimal: "fetch ad." when a load starts, "ad loaded..." on success and "ad fail to loaded." on failure. None of these names the unit, and the failure line drops the LoadAdError entirely. The SDK puts the reason in that object, such as no fill, a network problem or an invalid request.

The end of the chain is worse. After all three units fail, the branch that resets fetchingAdIndex returns without logging anything, so nothing in the log says that fetching has stopped. Since onAdLoaded resets the index to -1, reaching that branch always means every unit in the chain failed, so a warning there is accurate.

The show path has the same gap. onAdFailedToShowFullScreenContent receives an AdError and only logs "ad failed to show". The else branch of showAdIfAvailable covers three different situations behind one message, "Can not show ad.": an ad is already on screen (isShowingAd), nothing is loaded (appOpenAd is null), or the ad is older than four hours. A maintainer reading the log cannot tell which happened, and the fix differs for each.

There is also a state bug. isLoadingAd is set to true just before AppOpenAd.load. If that call throws synchronously, for example because the SDK is not initialised or the arguments are rejected, nothing clears the flag. Every later fetchAd returns at the isLoadingAd guard, and because the flag is static this affects every manager instance for the rest of the process. This is error handling in the strict sense, not just better messages.

I want a single formatter for SDK errors, a private static describeError(AdError) that yields "code N (domain): message" and copes with a null argument. LoadAdError extends AdError, so the same helper serves the load and show callbacks, and the two paths report errors in the same shape. I considered calling toString on the error, but that produces a JSON-like dump that is noisy in a one-line log, and the code, domain and message are the parts that matter.

To report the whole chain when it runs out, I need to remember the last failure. I add a private static String lastLoadError next to fetchingAdIndex. It is static for the same reason the index is: the chain is shared by all instances. onAdFailedToLoad sets it to the unit id plus the described error, and onAdLoaded clears it. I deliberately do not clear it when the chain runs out. A showAdIfAvailable that lands in the else branch logs its reason before it calls fetchAd, so it can still say that the last load failed and why, even though that fetchAd may start a new chain. When a new chain fails, each failure overwrites the field, so the exhaustion warning always names an error from the current chain.

In fetchAd I read the unit id once into a final local adUnitId right after the bounds check. The load callbacks then log the unit they belong to without reading the static index later, and the load call passes adUnitId, which has the same value as AD_UNIT_IDS[fetchingAdIndex]. The start log becomes "fetch ad from unit 2 of 3 (...)" so the progress through the chain is visible. Failure logs move from Log.d to Log.w, and a load call that throws uses Log.e with the exception attached.

For the throwing load I wrap AppOpenAd.load in a try that catches RuntimeException. The catch clears isLoadingAd, resets fetchingAdIndex to -1 so the next fetch starts the chain fresh, records lastLoadError, logs the failure and rethrows. I rethrow instead of swallowing so callers keep seeing the same exception they see today; only the stuck state goes away. I also considered retrying the next unit from the catch, but a synchronous throw usually means a problem that every unit shares, and looping through the chain inside the exception path would hide it.

For the refused show I compute a reason string in the else branch. isShowingAd is checked first because, while an ad is on screen, appOpenAd is still set. Next comes a null appOpenAd, split into "a load is still in progress" when isLoadingAd is true, "the last load failed with ..." when lastLoadError is set, and plain "no ad is loaded" otherwise. The remaining case is a non-null ad that isAdAvailable rejected, which can only mean it is too old, so I report its age in minutes from loadTime. The behaviour of the branch does not change: it still calls fetchAd and then appOpenCallbacks.onAdShowFailed. In onAdFailedToShowFullScreenContent I log the warning before fetchAd, so the failure appears ahead of the fetch log it triggers. The ad is still dropped and the callback still fires.

Two examples. Suppose all three units return no fill. Today the log reads "fetch ad." and "ad fail to loaded." three times and then nothing. With the change, each attempt logs the unit number and id, each failure logs the unit with its code, domain and message, and the fourth fetchAd call logs "All 3 ad units failed to load; last error: <third unit>: code ...". A following showAdIfAvailable then logs "Can not show ad: no ad is loaded, the last load failed with ...". Second, suppose an ad was loaded 4 hours and 1 minute ago. isAdAvailable returns false because 14,460,000 ms is not less than 14,400,000. Today that gives "Can not show ad."; with the change it gives "Can not show ad: the loaded ad is 241 minutes old, past the 4 hour limit." and then the same fetch and onAdShowFailed as before.

Edge cases: describeError treats a null AdError as "no error details" instead of throwing. If onAdFailedToLoad runs synchronously inside load, it recurses into fetchAd before the try completes. That is the same as today, and since nothing is thrown the catch does not run. No public method, callback or return value changes, so the existing test calls to fetchAd, isAdAvailable and showAdIfAvailable behave as before. The comments about the chain trace and the reset still hold, because the index arithmetic is unchanged.

A test should make AppOpenAd.load throw and check two things: the exception still reaches the caller, and a second fetchAd actually attempts a load again instead of returning at the isLoadingAd guard. Another test should fail all three units and check that the next showAdIfAvailable still calls onAdShowFailed. Because lastLoadError is static, tests should reset it alongside the other static flags to stay independent.

@@ -47,6 +47,11 @@
      * at unit 0.
      */
     private static int fetchingAdIndex = -1;
+    /**
+     * Unit id and SDK error of the most recent failed load, kept for diagnostics; cleared when a
+     * load succeeds.
+     */
+    private static String lastLoadError = null;
 
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -126,9 +131,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The ad can't be shown, so it is dropped and a new one loaded.
                             appOpenAd = null;
+                            Log.w(LOG_TAG, "ad failed to show: " + describeError(adError));
                             fetchAd();
                             appOpenCallbacks.onAdFailedToShowFullScreenContent();
-                            Log.d(LOG_TAG, "ad failed to show");
                         }
 
                         @Override
@@ -154,7 +159,22 @@
 
             appOpenAd.show(currentActivity);
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            String reason;
+            if (isShowingAd) {
+                reason = "another app open ad is already on screen";
+            } else if (appOpenAd == null) {
+                if (isLoadingAd) {
+                    reason = "no ad is loaded yet, a load is still in progress";
+                } else if (lastLoadError != null) {
+                    reason = "no ad is loaded, the last load failed with " + lastLoadError;
+                } else {
+                    reason = "no ad is loaded";
+                }
+            } else {
+                reason = "the loaded ad is " + (((new Date()).getTime() - loadTime) / 60000)
+                        + " minutes old, past the 4 hour limit";
+            }
+            Log.d(LOG_TAG, "Can not show ad: " + reason + ".");
             // Starts a load for later opens, while the caller is told that this show did not
             // happen.
             fetchAd();
@@ -175,27 +195,36 @@
         // reaches 3 and stops.
         fetchingAdIndex++;
         if (fetchingAdIndex >= AD_UNIT_IDS.length) {
+            // Only failures advance the index this far, so every unit in the chain has failed.
+            Log.w(LOG_TAG, "All " + AD_UNIT_IDS.length + " ad units failed to load"
+                    + (lastLoadError != null ? "; last error: " + lastLoadError : "")
+                    + ". No ad will be available until fetchAd is called again.");
             // Reset so that a later fetchAd starts the chain again at the first unit.
             fetchingAdIndex = -1;
             return;
         }
-        Log.d(LOG_TAG, "fetch ad.");
+        final String adUnitId = AD_UNIT_IDS[fetchingAdIndex];
+        Log.d(LOG_TAG, "fetch ad from unit " + (fetchingAdIndex + 1) + " of "
+                + AD_UNIT_IDS.length + " (" + adUnitId + ").");
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        Log.d(LOG_TAG, "ad loaded...");
+                        Log.d(LOG_TAG, "ad loaded from unit " + adUnitId + ".");
                         isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        lastLoadError = null;
                         // A success ends the chain, so the next fetch begins again at unit 0.
                         fetchingAdIndex = -1;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(LOG_TAG, "ad fail to loaded.");
+                        String error = describeError(loadAdError);
+                        Log.w(LOG_TAG, "ad failed to load from unit " + adUnitId + ": " + error);
+                        lastLoadError = adUnitId + ": " + error;
                         // Must be cleared before the retry below, or the isLoadingAd guard in
                         // fetchAd would return at once and the next unit would never be tried.
                         isLoadingAd = false;
@@ -206,12 +235,30 @@
         // Set before the load starts, so a fetchAd call made while the request is pending returns
         // early.
         isLoadingAd = true;
-        AppOpenAd.load(
-                myApplication, AD_UNIT_IDS[fetchingAdIndex], request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        try {
+            AppOpenAd.load(
+                    myApplication, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            // Without this reset isLoadingAd would stay true and every later fetchAd would return
+            // early, so no ad could ever be loaded again.
+            isLoadingAd = false;
+            fetchingAdIndex = -1;
+            lastLoadError = adUnitId + ": " + e;
+            Log.e(LOG_TAG, "ad load could not start for unit " + adUnitId, e);
+            throw e;
+        }
     }
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /** Formats an SDK error as its code, domain and message for log output. */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
